The fades in `ViewAnimationsKt` leave no trace when they do something a caller may not expect. `visibleAlpha` returns early for an already visible view without calling `onResult`, and `invisibleAlpha` can restart a view that is partly faded or briefly show one that was hidden. In each case, a screen that waits for its callback simply stalls or flickers.

Make it possible to see in logcat when a fade starts, finishes or is skipped, in what state the view was, and whether a callback was involved. Logging must be off by default, and the fades must behave exactly as they do now.

`visibleAlpha` and `invisibleAlpha` both take an optional `onResult`, and callers probably chain work on it, such as showing the next view. Neither function reports anything about what it decides to do. If the callback never arrives, the only visible symptom is a screen that stops halfway, and nothing tells the developer which view was involved or which path the code took.

The clearest silent path is the early return in `visibleAlpha`. When the view is already `View.VISIBLE`, the function cancels any running animation, sets alpha back to 1 and returns, and `onResult` is never invoked. That looks deliberate, because this path also rescues a view that is in the middle of a fade-out, so I leave the behaviour alone. What is missing is a message saying that the call was skipped and that its callback was dropped.

`invisibleAlpha` has two quieter surprises. It sets alpha to 1 and makes the view visible before fading, so a view that was already hidden appears at full alpha for a moment. It also cancels a fade that is still running, and a cancelled `ViewPropertyAnimator` does not run its end action, so the earlier caller's `onResult` is lost. I want a line for each of these cases, written before the function changes the view's state, because afterwards the evidence is gone.

For the second case I use `view.alpha < 1F` on a visible view as the hint. `ViewPropertyAnimator` has no public method that tells whether it is running, and tracking running fades myself would mean storing state per view just for diagnostics. The hint is not exact: a view may be translucent by design, and a fade-out cancelled before its first frame still has alpha 1. The message therefore says only that an earlier `onResult` may be lost. The started and finished lines settle the question, since a fade that starts and never finishes was cancelled or is still running.

Every line goes through one private helper, `logFade`, which adds the visibility name, the alpha and the view's own string form. I rely on `View.toString()` rather than looking up the resource name, because the platform's version already includes the class, an identity hash and the id when there is one. The hash matters in lists, where many rows share one id. The platform's string encodes visibility as a single letter, so I also spell it out through `visibilityName`.

Fades are frequent, so the output must not reach logcat in normal use. `logFade` checks `Log.isLoggable` for the debug level, which is false by default and can be turned on for the `ViewAnimations` tag with `setprop`. The helper is inline and takes the message as a lambda, so no message text is built while logging is off. The remaining cost is the check itself and one `SystemClock.uptimeMillis()` reading per fade. That reading lets the finished line report the real duration, which can differ from `time` when the device's animator duration scale is changed.

Take a view that is visible at alpha 0.4 in the middle of a fade-out, and a call to `visibleAlpha` with a callback. Today alpha jumps to 1, the callback is dropped and nothing is logged. With debug enabled, the same call logs "visibleAlpha skipped, view already visible, onResult is not called [VISIBLE, alpha=0.4]" followed by the view, and then does exactly what it does today. Now take a `GONE` view with alpha 1 and the default `time` of 150. The started line shows `time=150`, `GONE` and `alpha=1.0`, and the finished line shows `VISIBLE` and `alpha=1.0` with the elapsed milliseconds.

The finished lines are written inside the end action, before the private overloads run. For `invisibleAlpha` the line therefore shows the view still visible at alpha 0, which confirms that the fade reached its target. It also means that anything the callback logs, or an exception it throws, comes after the fade's own line. `cornersRadiusAnimate` takes no callback, so it cannot lose one, and I leave it without logging.

Tests should pin down the skip path first: with debug enabled and a visible view, the message mentions `onResult` only when a callback was passed, and the callback is still not called. A second test should check that nothing is logged at the default level. A third should start a fade-out on a `GONE` view and expect the started line, then the line about showing a hidden view, then the finished line ahead of the callback.

@@ -5,6 +5,8 @@
 package ru.bradanor.tkpclient.ui.utils
 
 import android.animation.ValueAnimator
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import com.google.android.material.card.MaterialCardView
@@ -12,6 +14,25 @@
 class ViewAnimationsKt {
 
     companion object {
+
+        private const val TAG = "ViewAnimations"
+
+        /**
+         * Logs a fade step together with the view's current state. Silent by default; to see the
+         * messages, enable the debug level for the tag:
+         * adb shell setprop log.tag.ViewAnimations DEBUG
+         */
+        private inline fun logFade(view: View, message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${message()} [${visibilityName(view)}, alpha=${view.alpha}] $view")
+            }
+        }
+
+        private fun visibilityName(view: View): String = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
 
         fun cornersRadiusAnimate(materialCardView: MaterialCardView, pix1: Float, pix2: Float, time: Long = 300) {
             // Each frame applies the animated value to all four corners; time is in milliseconds.
@@ -28,6 +49,15 @@
         }
 
         fun invisibleAlpha(view: View, time: Long = 150, onResult: (() -> Unit)? = null) {
+            val startedAt = SystemClock.uptimeMillis()
+            logFade(view) { "invisibleAlpha started, time=$time, onResult=${onResult != null}" }
+            // Checked before the state changes below: a hidden view is shown at full alpha first, and
+            // partial alpha hints at an unfinished fade whose end action is lost when it is cancelled.
+            if (view.visibility != View.VISIBLE) {
+                logFade(view) { "invisibleAlpha shows a hidden view in order to fade it out" }
+            } else if (view.alpha < 1F) {
+                logFade(view) { "invisibleAlpha restarts at partial alpha, an earlier onResult may be lost" }
+            }
             if (view.visibility == View.INVISIBLE) {
                 view.alpha = 0F
             } else {
@@ -39,6 +69,7 @@
             view.alpha = 1F
             ViewKt.visible(view)
             view.animate().alpha(0F).setDuration(time).setInterpolator(DecelerateInterpolator()).withEndAction {
+                logFade(view) { "invisibleAlpha finished after ${SystemClock.uptimeMillis() - startedAt} ms" }
                 invisibleAlpha(view, onResult)
             }
         }
@@ -55,6 +86,14 @@
 
         fun visibleAlpha(view: View, time: Long = 150, onResult: (() -> Unit)? = null) {
             if (view.visibility == View.VISIBLE) {
+                // Logged before the cancel, while alpha still shows how far a fade-out has run.
+                logFade(view) {
+                    if (onResult != null) {
+                        "visibleAlpha skipped, view already visible, onResult is not called"
+                    } else {
+                        "visibleAlpha skipped, view already visible"
+                    }
+                }
                 // For an already visible view, a fade-out still running is cancelled before its
                 // end action can hide the view; alpha is restored and onResult is not called.
                 view.animate().cancel()
@@ -62,9 +101,12 @@
                 view.alpha = 1F
                 return
             }
+            val startedAt = SystemClock.uptimeMillis()
+            logFade(view) { "visibleAlpha started, time=$time, onResult=${onResult != null}" }
             view.alpha = 0F
             ViewKt.visible(view)
             view.animate().alpha(1F).setDuration(time).setInterpolator(DecelerateInterpolator()).withEndAction {
+                logFade(view) { "visibleAlpha finished after ${SystemClock.uptimeMillis() - startedAt} ms" }
                 visibleAlpha(onResult)
             }
         }
